The song list gives every row its own view type, because the row's position is used as its type. RecyclerView therefore never reuses a row view for another song. A long list inflates and binds a fresh layout for each row it scrolls past, and the cast-heavy bind code exists mainly to keep that workaround working.

The list should recycle rows normally. The alternating background colours, icons, titles and click reporting must stay exactly as they are today. The binding code should also be simpler, so the row's look is decided in one place.

Right now `getItemViewType` returns the position itself, and `onBindViewHolder` picks the background by checking `viewHolder.getItemViewType() % 2`. RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder made for row 4 can only ever be reused for row 4. On a list of thirty songs, scrolling down creates thirty holders, each inflating `item_tembang` and running the ButterKnife binding. None of them is shared. The comment beside `getItemViewType` presents this as a way to keep the colour parity right. That parity only needs the row's position, which `onBindViewHolder` already receives as an argument.

The adapter is also declared as a raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns the base type, and `onBindViewHolder` has to cast back to `ViewHolder` before touching any bound views. All the row-filling code then reaches through `viewHolder.` for each field, even though those fields belong to the holder.

I want three things. The adapter should be typed on its own `ViewHolder`, so the cast goes away and both callbacks take or return `ViewHolder` directly. The view-type override should go, so every row shares RecyclerView's default single type and the pool works. The row-filling code should move into a `bind(Tembang, int)` method on the holder, with the colour chosen from the position passed in. `onBindViewHolder` then shrinks to one call: `holder.bind(items.get(position), position)`.

Another option would be to keep `getItemViewType` and return `position % 2`. That keeps two pools but still ties recycling to parity for no real reason, and it keeps the indirect link between the colour and the view type. Computing the colour from the bind position on every bind is simpler. It also stays correct when a holder last used for an even row is rebound to an odd one, because nothing is remembered between binds.

The colour results do not change. For position 3, today's code gets view type 3, and 3 % 2 is 1, so the row gets `colorTabBgSelected`. The new code takes 3 % 2 straight from the position and picks `colorTabBgSelected` too. Position 0 gives `colorTabBackground` either way. I fold the two `ContextCompat.getColor` calls into one, choosing the resource id with the conditional. I keep the null check on the song, as an early return inside `bind`. I keep the note that `iconRes` goes straight to `getDrawable`, next to that call.

The holder is an inner class, so `bind` can keep using the adapter's `context` field, which `onCreateViewHolder` still sets from the parent. I leave that field and its assignment alone. It is package-visible and the fragment lives in the same package. Its comment about the holder being created before binding still holds, since `bind` is only reached through `onBindViewHolder`. Only the signature of `onCreateViewHolder` changes, to return `ViewHolder`.

In `onClick` the adapter position is read twice today. I read it once into a local and use that for both the reported index and the `items.get` lookup. The comment there changes to match. The behaviour stays the same, including what happens if the position is invalid. The fragment builds the adapter with `new TembangAdapter(this)` and implements `ItemClickListener`. Neither the constructor nor the interface changes, so that code compiles as before. A generic adapter can still be passed anywhere a `RecyclerView.Adapter` is expected.

The one visible difference is that `getItemViewType` now returns the default 0 for every row instead of the position. That is the point of the change. A test should pin down four things. On a list longer than the screen, the number of holders created stays bounded while scrolling. Even rows show `colorTabBackground` and odd rows `colorTabBgSelected`, including after a holder is recycled from an even row to an odd one. The title and icon match the song. A tap reports the same index and song as before.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TembangAdapter extends RecyclerView.Adapter {
+public final class TembangAdapter extends RecyclerView.Adapter<TembangAdapter.ViewHolder> {
 
     /**
      * Taken from the parent in onCreateViewHolder; onBindViewHolder relies on it, which holds
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
         View itemLayoutView = LayoutInflater.from(context)
@@ -53,33 +53,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder  = (ViewHolder) holder;
-
-        Tembang tembang = items.get(position);
-
-        // The row's view type equals its position, so its parity picks the colour: row 0 gets
-        // colorTabBackground, row 1 colorTabBgSelected, row 2 colorTabBackground again.
-        if (tembang != null) {
-            // alternate row background colours
-            viewHolder.containerTembang.setBackgroundColor(
-                    viewHolder.getItemViewType() % 2 == 0 ?
-                            ContextCompat.getColor(context, R.color.colorTabBackground) :
-                            ContextCompat.getColor(context, R.color.colorTabBgSelected));
-
-            // iconRes is passed straight to getDrawable here, so every listed song needs an icon
-            // resource.
-            viewHolder.imgTembang.setImageDrawable(ContextCompat.getDrawable(context, tembang.iconRes));
-
-            viewHolder.tvTembang.setText(tembang.title);
-        }
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // Using the position as view type keeps the colour parity right, since a holder is never
-        // rebound to a row of the other parity.
-        return position;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     interface ItemClickListener {
@@ -104,10 +79,32 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row for the given song. The background alternates by position parity: row 0
+         * gets colorTabBackground, row 1 colorTabBgSelected, row 2 colorTabBackground again. The
+         * colour is recomputed on every bind, so a recycled holder always matches its new row.
+         */
+        void bind(Tembang tembang, int position) {
+            if (tembang == null) {
+                return;
+            }
+
+            containerTembang.setBackgroundColor(ContextCompat.getColor(context,
+                    position % 2 == 0 ? R.color.colorTabBackground : R.color.colorTabBgSelected));
+
+            // iconRes is passed straight to getDrawable here, so every listed song needs an icon
+            // resource.
+            imgTembang.setImageDrawable(ContextCompat.getDrawable(context, tembang.iconRes));
+
+            tvTembang.setText(tembang.title);
+        }
+
         @Override
         public void onClick(View view) {
-            // Uses the current adapter position for both the reported index and the item lookup.
-            listener.onTembangClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            // Reads the current adapter position once and uses it for both the reported index
+            // and the item lookup.
+            int position = getAdapterPosition();
+            listener.onTembangClick(position, items.get(position));
         }
     }
 }
